Make the switch written by setState dependable. Today the value goes out once, and whatever the kart reports next is shown as flag A. If the kart misses the write or is slow to apply it, the switch drops back to its old position and the user has to tap again.

A request the kart does not confirm should be tried again, up to three writes in all. Until then a contradicting report should not move the switch; after that it should show the kart's real state. Leaving the screen should end any outstanding request, including its scheduled read.

The present flow for this switch is open-ended. setState sends 1 or 0 to index 74 at address 26 in mode 1, waits 50 ms and calls refreshState. Some time later a reply at index 74 arrives, any non-zero value is taken as on, and the result goes straight to setFlagA. Nothing connects the reply with the value that was asked for, so a write that did not take looks exactly like an ordinary reading of the old state.

The cause is that the requested value is forgotten as soon as it is sent. It lives only in the parameter named on, and the timer callback carries no trace of it. To tell a confirmed change from a lost one, the handler has to remember what was asked for, how many times it has been written, and whether the read meant to check it has started. Those are small pieces of state and they belong here, because this class both sends the write and interprets the answer.

I compare in the index 74 branch rather than in the timer callback. The callback only starts a read; the answer comes later through the message handler, so at 50 ms there is nothing to compare yet. A longer delay is the other option the code suggests, but it slows every tap and still cannot notice a write that never arrived. Checking the reply and writing the same value again deals with both the slow case and the lost one, and uses only the write the class already sends.

The number of writes has to be bounded. A kart may refuse the setting for reasons of its own, and an endless loop would keep the link busy while the screen shows something untrue. I settle on three writes in total, the first included. After the third contradicting answer the request is closed and the reported value is passed to setFlagA, so the user ends up seeing the real state, as happens today after a single attempt.

Take setState(true) on a kart that is off, where the first write is lost. The read-back brings 0, so switchOn is false, and the present lines call setFlagA(false): the switch falls back and nothing further is tried. Under the new lines the same 0 differs from the requested true with one write counted, so a second write goes out and setFlagA is not called. If the next read-back brings 1, the values agree, the request closes and setFlagA(true) is called.

Take the same tap on a kart that always answers 0. The first and second read-backs each trigger another write, which brings the count to three. The third read-back finds no writes left, closes the request and calls setFlagA(false). The end result matches today's, only after two further attempts. A kart that answers 1 at the first read-back sees one write and one read, exactly as now.

Replies that were already on their way when the user taps need care. A reading taken before the write says nothing about whether the write worked, and counting it would use up an attempt for no reason. So a reply is judged only once the read after the latest write has started. Before that point, a value that contradicts the request is held back from flag A, and one that agrees may be shown, but neither closes the request. An older reply can still slip in just after the 50 ms mark; if it contradicts the request, the outcome is one extra write of the same value, which is harmless, or, once three writes are used, a closed request with the old value shown until the next index 74 reply.

Holding back flag A during the retries is deliberate. Showing each contradicting value would make the switch flick off and on again. There is also a likely hazard on the screen side: the settings activity calls setState with the state of its control, and if setting that control from code also fires its change callback, showing the old value would send the old value as a fresh request and defeat the retry. I would still check that callback, but withholding the value is the right display either way. Flag B is still updated on every index 74 reply for which there is a controller, since it comes from the controller and not from the switch value.

Two quick taps also need a clear answer. Today each tap schedules its own timer, so two reads follow. With a remembered request the latest tap must win: setState replaces the wanted value, resets the count, and the new write cancels the earlier read-back before scheduling its own. On followed at once by off therefore leaves off as the only value being checked.

A missing controller keeps its present meaning. setState does nothing today when getProtocol gives null, and the write step now reports that back so that no request is opened. If the controller disappears between attempts, the retry cannot be sent, so the request closes and the reported value is shown. A failed reply probably never reaches the index 74 branch, so it neither confirms nor uses up an attempt; the request simply waits for the next usable answer.

Leaving the screen has to end all of this. At present onStop leaves the timer alone, so a read can start after the screen has stopped, and with retries in place a late reply could even cause another write. Closing the request and unsubscribing the read-back in onStop prevents both. The first write has already gone out by then, so a tap made just before leaving still has its one attempt. The new fields are touched from the message handler and from the main-thread timer; replies are probably delivered on the main thread too, but that is worth confirming.

setState stays void and takes the same argument, so its caller needs no change. The class comment has to describe the repeated write. Tests with a fake controller and a test scheduler should pin down one write when the first answer agrees, recovery on the second write, exactly three writes followed by the reported value on constant refusal, no retry for a reply that comes before the read-back, the last of two quick taps winning, and neither read nor write after onStop.

@@ -3,7 +3,9 @@
  * again. A reply at -45 sets flags C and D from lockState and then asks for index 74 at address 26
  * in mode 1; that reply sets flag A, and flag B from the controller. Every successful reply also
  * refreshes flag E from the novice-mode setting. setState writes index 74 and reads the state back
- * 50 ms later on the main thread. refreshState chooses the addressing before handing off to the
+ * 50 ms later on the main thread. If the value read back differs from the requested one, it is
+ * written again, up to three writes in all, and flag A is left alone until the request is settled.
+ * onStop drops an open request. refreshState chooses the addressing before handing off to the
  * superclass.
  */
 package cn.valsaro.valsaro.business.device.kart;
@@ -21,10 +23,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class KartSettingHandler extends DeviceController {
+
+    // A request is written at most this many times before the reported value is accepted.
+    private static final int MAX_WRITES = 3;
+
+    private boolean requestOpen;
+    private boolean requestedState;
+    private int writesSent;
+    // True once the read that follows the latest write has been started.
+    private boolean readBackStarted;
+    private Subscription readBack;
 
     public KartSettingHandler(BaseDeviceListener view) {
         super(view);
@@ -54,7 +67,9 @@
         } else if (74 == response.getIndex()) {
             // Any non-zero value counts as on.
             boolean switchOn = response.readShort((byte) 74) != 0;
-            ((DeviceTextListener) view).setFlagA(switchOn);
+            if (acceptReported(switchOn)) {
+                ((DeviceTextListener) view).setFlagA(switchOn);
+            }
             ProtocolDevice controller = (ProtocolDevice) ScooterManager.getInstance().getProtocol();
             if (controller != null) {
                 ((DeviceTextListener) view).setFlagB(controller.isSwitchEnabled());
@@ -66,26 +81,65 @@
     }
 
     public void setState(boolean on) {
+        requestedState = on;
+        writesSent = 0;
+        requestOpen = writeRequestedState();
+    }
+
+    /**
+     * Checks a value reported at index 74 against the open request. Returns true when flag A should
+     * show it, and false while it is out of date or another write is on its way.
+     */
+    private boolean acceptReported(boolean reported) {
+        if (!requestOpen) {
+            return true;
+        }
+        if (!readBackStarted) {
+            // This value may have been read before the write took effect, so it settles nothing.
+            return reported == requestedState;
+        }
+        if (reported != requestedState && writesSent < MAX_WRITES && writeRequestedState()) {
+            return false;
+        }
+        requestOpen = false;
+        return true;
+    }
+
+    /** Returns false, with nothing written, when there is no controller. */
+    private boolean writeRequestedState() {
         ProtocolDevice controller = (ProtocolDevice) ScooterManager.getInstance().getProtocol();
         if (controller != null) {
             // Writes 1 or 0 to index 74 at address 26 in mode 1, the same place the read above
             // uses.
             controller.sendShortMode(1, (byte) 26,
-                    (byte) 2, (byte) 74, (short) (on ? 1 : 0));
+                    (byte) 2, (byte) 74, (short) (requestedState ? 1 : 0));
+            writesSent++;
+            readBackStarted = false;
+            if (readBack != null) {
+                readBack.unsubscribe();
+            }
             // The state is read back 50 ms after the write, on the Android main thread.
-            Observable.timer(50L, TimeUnit.MILLISECONDS)
+            readBack = Observable.timer(50L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long schedulerTick) {
+                    readBackStarted = true;
                     refreshState();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No read-back or repeated write may follow once the screen has stopped.
+        requestOpen = false;
+        if (readBack != null) {
+            readBack.unsubscribe();
+        }
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
             commander.reset2();
